In the orders list, only rows whose report status is "Partial" or "Complete" react to a tap. Every other row does nothing when tapped: an order with no status, or one still in progress. To the user this looks like a broken row, because nothing says why the report cannot be opened. Tapping such a row should give a short on-screen message that names the order the same way the row does and gives its current report status when one is known. Rows with a ready report should keep opening the report exactly as they do now.

Right now getView sets up a row in one of two ways. If getReportStatus() is non-null and equals "Partial" or "Complete", the row gets the report icon and a click listener. That listener starts ViewReportActivity with the report URL and a file name of the form QX<id>DT.pdf. Every other order gets no listener at all. The row is inflated fresh on each call, so it never inherits a listener from another row either. It just sits there and swallows taps.

That is the gap. For a customer, "the report is not here yet" and "the app ignored me" look the same. The adapter already knows why there is no report: the status is null, or it is some other value. It simply never tells anyone. The status check also lives inline as a chained condition with the null test first. Any new branch would have to repeat or negate that condition, which is easy to get wrong.

My plan has four parts. First, I move the readiness test into a small static helper, isReportReady(Order). It compares the status against two constants with the constant on the left of equals. That handles null without a separate check, and "Partial" and "Complete" still match exactly and case-sensitively, as before. Second, the existing branch calls the helper. Third, it gets an else branch that attaches a listener showing a Toast. Fourth, a second helper builds that Toast's text from the order. The ready branch keeps the same icon, the same intent extras and the same startActivity call, so nothing changes for orders whose report can be opened.

I considered two other routes. One is to show the status in a text view on the row. That needs a new view in the layout, and this adapter should not assume one exists. The other is to make the tap feedback a dialog. A dialog is heavier than the situation deserves: the user only needs to learn that the report is not ready. A short Toast fits the list and needs only android.widget.Toast, from the same platform package the file already imports ArrayAdapter, ImageView and TextView from. The Toast uses the stored activity as its context, the same field already used for the inflater and the intent.

The message names the order the same way the row label and the PDF name do, with the "QX" prefix, the id and the "DT" suffix. That way the user can match the message to the row they tapped. When the status is null, or blank after trimming, the message only says the report is not available yet. Printing "status: null" or an empty pair of parentheses would be worse than saying nothing. When the status has some other value, the message includes it verbatim, because that value is the most honest explanation the app has.

Some examples. An order with id 42 and status null currently shows no icon and does nothing on tap. With the change it still shows no icon, but a tap shows "Report for QX42DT is not available yet." The same order with status "Pending" shows "Report for QX42DT is not ready yet (status: Pending)." With status "Complete" it behaves exactly as today: the report icon, and a tap opens ViewReportActivity with reportPath "QX42DT.pdf". A lowercase "complete" was not treated as ready before and still is not. It now falls into the message branch and reports its status as "complete".

Edge cases: every row now has a click listener, so every row becomes clickable and shows the list's pressed state. That is intended, since every row now answers a tap. The inline comment about inflating a new row per call stays true. A fresh row still cannot carry another order's listener, and now each row gets exactly one listener matching its own order. The class header comment describes only the ready-row tap, so it needs a sentence about the other rows. The comment above the condition describes the null check running first, which will no longer be literally how the test works, so I rewrite it. The constructor and the public API do not change. The orders fragment still passes an activity and a list of orders and gets the same adapter type back.

Tests should pin down four things. First, isReportReady is true for exactly "Partial" and "Complete" and false for null, the empty string and other casing. Second, the pending message is the short form for null and whitespace-only statuses and includes the status otherwise. Third, the label in the message matches the row's QX<id>DT form. Fourth, a ready row still puts the same reportURL and reportPath extras on its intent. Both helpers are static and take only an Order, so they can be checked without inflating a view.

The message text is plain English, like the "yrs." and "Rs." fragments this adapter already builds inline. It therefore follows the file's current style rather than introducing string resources for just this one feature. Moving all of these labels into resources would be a separate, wider job.

@@ -3,7 +3,9 @@
  * gender, and tests. The adapter reads from the same list it hands to ArrayAdapter, so row
  * positions match the superclass's count. Orders whose report status is "Partial" or "Complete"
  * get a report icon and a click handler. Tapping one of those rows opens ViewReportActivity with
- * the full report URL and a PDF file name built from the order id.
+ * the full report URL and a PDF file name built from the order id. Tapping any other row shows a
+ * short message with the order label and, when there is one, its current report status, so no
+ * tap goes unanswered.
  */
 package norsavia.medical.health.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,9 @@
 import norsavia.medical.health.models.Order;
 
 public class OrderListAdapter extends ArrayAdapter<Order> {
+    private static final String STATUS_PARTIAL = "Partial";
+    private static final String STATUS_COMPLETE = "Complete";
+
     private final Activity activity;
     private final ArrayList<Order> orders;
 
@@ -54,9 +60,9 @@
         genderAndAge.setText(order.getAge() + " yrs. " + order.getGender());
         tests.setText(order.getTests());
 
-        // The null check runs first, so an order with no status shows without the icon and is not
-        // clickable, and so does any status other than these two.
-        if (order.getReportStatus() != null && (order.getReportStatus().equals("Partial") || order.getReportStatus().equals("Complete"))) {
+        // Only a partial or complete report can be opened. An order with no status, or with any
+        // other status, shows without the icon and explains on tap why there is no report yet.
+        if (isReportReady(order)) {
             orderIcon.setImageResource(R.drawable.icon_report);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +77,31 @@
                     activity.startActivity(viewReportIntent);
                 }
             });
+        } else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, describePendingReport(order), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return rowView;
     }
+
+    // A report can be opened once it is at least partly published. The constants sit on the left
+    // so an order without a status simply counts as not ready.
+    private static boolean isReportReady(Order order) {
+        String status = order.getReportStatus();
+        return STATUS_PARTIAL.equals(status) || STATUS_COMPLETE.equals(status);
+    }
+
+    // For id 42 this gives "Report for QX42DT is not available yet." when there is no status, and
+    // "Report for QX42DT is not ready yet (status: Pending)." for the status "Pending".
+    private static String describePendingReport(Order order) {
+        String status = order.getReportStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "Report for QX" + order.getId() + "DT is not available yet.";
+        }
+        return "Report for QX" + order.getId() + "DT is not ready yet (status: " + status + ").";
+    }
 }
